The indicator drawable's bounds are rewritten by hand in several places. Each one reads the current bounds back to keep either the horizontal or the vertical half and then sets all four values. The "hidden" state is also spelled twice: left and right are both set to -1 when hiding, and tested for -1 separately when deciding whether to reposition. If one of these copies drifts, the indicator can end up stuck hidden or lose its height. I'd like one definition of the hidden marker and of each half-update, with behaviour left exactly as it is today.

The view keeps all indicator geometry in one drawable, `tabLayout.u`, and splits the job between methods. `updateIndicatorForPosition` and the hiding branch of `updateIndicatorForOffset` own the horizontal bounds. `setIndicatorHeight` and `draw` own the vertical bounds. Every one of those sites uses the same pattern. It calls `setBounds` with four arguments, two of them new and two of them read back from `getBounds()` so they stay unchanged. That pattern is written out four times, each with slightly different spelling. `updateIndicatorForOffset` reads top through a local `selectedIndicator` and bottom through `tabLayout.u` directly. `draw` keeps a `Rect bounds`. `setIndicatorHeight` also keeps a `Rect bounds`.

The hidden marker is the more fragile duplicate. `updateIndicatorForOffset` writes the literal -1 into left and right. `updateIndicatorForPosition` separately tests `getBounds().left == -1 && getBounds().right == -1`, calling `getTabSelectedIndicator().getBounds()` twice to do it. Nothing ties those two -1s together. If one is changed, the indicator could hide and then never be repositioned whenever `tabLayout.U` is non-zero. That is the sort of bug that shows up only on one tab configuration.

I plan to add three small private helpers and one private constant. `setIndicatorHorizontalBounds(left, right)` keeps the current top and bottom. `setIndicatorVerticalBounds(top, bottom)` keeps the current left and right. `isIndicatorHidden()` performs the marker test. `HIDDEN_BOUND` holds the -1. The four call sites then state only what they change.

The call sites are careful about which drawable they use, and I want to keep that exact. The marker test currently reads `tabLayout.getTabSelectedIndicator()`, while every write goes through `tabLayout.u`. These are probably the same object, but I am not going to merge them as part of a refactor. `isIndicatorHidden` keeps reading `getTabSelectedIndicator()`, and both setters go through `tabLayout.u`. The short-circuit order also stays the same: `tabLayout.U == 0` is checked first, so the getter is still skipped when U is 0.

One subtlety is that `getBounds()` returns the drawable's own rectangle, not a copy. The helpers therefore rely on Java evaluating the arguments before the call. `bounds.top` and `bounds.bottom` are read before `setBounds` mutates the rectangle, which is exactly what the inline versions already rely on. The helpers read the rectangle once instead of twice, but they read the same values.

Here is a worked example. A tab layout hides the indicator while its bounds are top 42 and bottom 48. Today the drawable ends up at left -1, top 42, right -1, bottom 48. With the helper it is `setIndicatorHorizontalBounds(HIDDEN_BOUND, HIDDEN_BOUND)`, which gives the same four numbers. Suppose the layout then calls `updateIndicatorForPosition(2)` with `tabLayout.U` equal to 1. Today the double -1 test passes. Say the computed rectangle has left 10.7 and right 110.2; the bounds become 10, 42, 110, 48 and `tabLayout.a` becomes 2. With `isIndicatorHidden()` the test passes on the same condition and the result is identical. If the bounds were instead 10, 42, 110, 48 to begin with, both versions leave them and `tabLayout.a` untouched.

For the vertical side, take a 6-pixel indicator with bottom gravity in a 48-pixel view. `draw` computes top 42 and bottom 48, and today it writes left, 42, right, 48 via the kept `Rect`. Afterwards it calls `setIndicatorVerticalBounds(42, 48)` and gets the same rectangle before painting. `setIndicatorHeight(6)` becomes `setIndicatorVerticalBounds(0, 6)` followed by `requestLayout()`. That still produces left, 0, right, 6, so its doc comment about "bottom minus 0" stays true. I won't touch the gravity switch itself or the `width() > 0` guard in `draw`. The guard's comment still correctly says the hidden marker draws nothing, since -1 minus -1 is 0.

I considered a single `setIndicatorBounds` taking nullable halves, or an enum for which half to replace. Both are heavier than two named methods. They would also make the call sites harder to read than the inline code they replace. Two setters match the two responsibilities the class already has.

Nothing outside the view changes. All additions are private, and `updateIndicatorForPosition`, `updateIndicatorForOffset`, `setIndicatorHeight`, `animateIndicatorTo` and `draw` keep their signatures. The `ViewAnimatorRegistry.animators` read in `updateIndicatorForOffset` looks unused, but it stays, since touching it could matter for class initialisation elsewhere. The `Drawable` and `Rect` imports remain in use.

A test should pin down four things. First, hiding through `updateIndicatorForOffset` with a zero-width child yields left and right of -1 while preserving top and bottom. Second, a later `updateIndicatorForPosition` with `tabLayout.U` non-zero still repositions the indicator and updates `tabLayout.a`. Third, when bounds are not the marker and U is non-zero, nothing changes. Fourth, `draw` and `setIndicatorHeight` keep left and right intact while replacing top and bottom.

@@ -90,13 +90,41 @@
     }
 
     /**
+     * Left and right both set to this value mark a hidden indicator: its width of 0 is skipped by
+     * draw, and updateIndicatorForPosition repositions it regardless of tabLayout.U.
+     */
+    private static final int HIDDEN_BOUND = -1;
+
+    /**
+     * Replaces the indicator's left and right while keeping its current top and bottom, which
+     * draw later adjusts by gravity.
+     */
+    private void setIndicatorHorizontalBounds(int left, int right) {
+        Drawable selectedIndicator = tabLayout.u;
+        Rect bounds = selectedIndicator.getBounds();
+        selectedIndicator.setBounds(left, bounds.top, right, bounds.bottom);
+    }
+
+    /** Replaces the indicator's top and bottom while keeping its current left and right. */
+    private void setIndicatorVerticalBounds(int top, int bottom) {
+        Drawable selectedIndicator = tabLayout.u;
+        Rect bounds = selectedIndicator.getBounds();
+        selectedIndicator.setBounds(bounds.left, top, bounds.right, bottom);
+    }
+
+    /** True when the selected indicator carries the hidden marker in both left and right. */
+    private boolean isIndicatorHidden() {
+        Rect bounds = tabLayout.getTabSelectedIndicator().getBounds();
+        return bounds.left == HIDDEN_BOUND && bounds.right == HIDDEN_BOUND;
+    }
+
+    /**
      * Left and right stay put, and the height becomes bottom minus 0. draw later replaces top and
      * bottom by gravity but keeps this height: a height of 6 at bottom gravity in a 48-pixel view
      * ends at top 42, bottom 48.
      */
     public final void setIndicatorHeight(int height) {
-        Rect bounds = tabLayout.u.getBounds();
-        tabLayout.u.setBounds(bounds.left, 0, bounds.right, height);
+        setIndicatorVerticalBounds(0, height);
         requestLayout();
     }
 
@@ -106,19 +134,12 @@
      */
     public final void updateIndicatorForPosition(int position) {
         // Moves the indicator to position without any animation
-        if (tabLayout.U == 0
-                || (tabLayout.getTabSelectedIndicator().getBounds().left == -1
-                && tabLayout.getTabSelectedIndicator().getBounds().right == -1)) {
+        if (tabLayout.U == 0 || isIndicatorHidden()) {
             View currentChild = getChildAt(position);
-            Drawable selectedIndicator = tabLayout.u;
             RectF indicatorBounds = IndicatorPositioner.calculateIndicatorBounds(tabLayout, currentChild);
             // Only the horizontal bounds come from the computed rectangle, while the current top
             // and bottom are kept for draw to adjust.
-            selectedIndicator.setBounds(
-                    (int) indicatorBounds.left,
-                    selectedIndicator.getBounds().top,
-                    (int) indicatorBounds.right,
-                    selectedIndicator.getBounds().bottom);
+            setIndicatorHorizontalBounds((int) indicatorBounds.left, (int) indicatorBounds.right);
             tabLayout.a = position;
         }
     }
@@ -130,14 +151,9 @@
             tabLayout.O.interpolate(tabLayout, currentChild, nextChild, offset, tabLayout.u);
         } else {
             // Otherwise, we just hide the indicator
-            Drawable selectedIndicator = tabLayout.u;
-            // Left and right of -1 give a width of 0, which draw skips and
+            // Left and right of HIDDEN_BOUND give a width of 0, which draw skips and
             // updateIndicatorForPosition treats as the hidden marker.
-            selectedIndicator.setBounds(
-                    -1,
-                    selectedIndicator.getBounds().top,
-                    -1,
-                    tabLayout.u.getBounds().bottom);
+            setIndicatorHorizontalBounds(HIDDEN_BOUND, HIDDEN_BOUND);
         }
 
         WeakHashMap animators = ViewAnimatorRegistry.animators;
@@ -273,8 +289,7 @@
 
         // A width of 0 or less, including the -1/-1 hidden marker, draws nothing.
         if (indicator.getBounds().width() > 0) {
-            Rect bounds = indicator.getBounds();
-            indicator.setBounds(bounds.left, indicatorTop, bounds.right, indicatorBottom);
+            setIndicatorVerticalBounds(indicatorTop, indicatorBottom);
             indicator.draw(canvas);
         }
         // The indicator is painted before super.draw, so this view's background and tab children
